Photos picked from the gallery or taken with the camera on the visit comment screen are sometimes never uploaded, with no message to the user. When the orientation data of an image can't be read, or its stream can't be opened, the already decoded picture is thrown away instead of being kept. A gallery pick also fails outright when the path lookup returns no row or no value. Missing metadata should not cost the user their photo. The image should still be saved and uploaded, unrotated or under a name taken from the Uri itself.

The photo handling in onActivityResult has two branches, 111 for the camera and 222 for the gallery. Both decode the bitmap first with AppUtils.decodeUri. Then, on API 24 and above, they open a second stream on the same Uri to read the EXIF orientation and rotate for the three pure rotations. The rotation is only a correction layered on top of a bitmap that already exists. The code treats any trouble in that correction as if the picture itself were lost.

There are two places where that happens in each branch. If openInputStream returns null, the else arm sets bitmap to null. If anything in the EXIF block throws, the catch also sets bitmap to null. Either way the null then goes into AppUtils2.scaleBitmapTo1080 and AppUtils.saveBitmap. That probably throws, or at best writes nothing. The outer catch only prints the exception, so uploadPhoto is never reached and the user sees nothing. The comments beside those lines describe this outcome openly, but it is the wrong outcome. An unrotated photo is far more useful than none.

The fix for this half is to stop overwriting the bitmap in those two arms. Every rotation is written as bitmap = AppUtils2.rotateBitmap(...), so a rotation that throws never completes its assignment, and the variable still holds the decoded bitmap. The inner catch that closes the stream and rethrows stays as it is. After that rethrow, the outer catch now just logs and lets the decoded image through. The switch comment already says that NORMAL and mirrored values leave the bitmap as decoded. A failed read now behaves like the NORMAL default, which is consistent with that.

I considered moving the EXIF block into a shared helper, because the two branches are near copies. Each branch passes its own encrypted key for the attribute name, though, so a helper would need that key as a parameter. It would also mean rewriting far more than the defect requires. Changing the two arms in place in each branch keeps the fix small and easy to check against the code around it.

The gallery branch has a second way to lose the photo before the EXIF code is even reached. It queries the returned Uri for one column, calls c.moveToFirst() without checking the result, and reads c.getString on that column's index. Four things can go wrong there. If the cursor is empty, getString throws. If the column is absent, getColumnIndex returns -1 and getString throws. If the value is null, new File(picturePath) throws a NullPointerException. A null cursor throws on moveToFirst. All of these end in the same silent catch, with no upload.

picturePath is used only for its file name, to name the cached copy, so the exact original path is not needed. The activity already has getFileName, which the 444 attachment branch relies on. It either reads a name column from the Uri or falls back to the last segment of getPath(). That is the natural fallback here. Inventing a new default name would need a new encrypted literal, and I won't add one.

The new read guards each step. It checks for a null cursor, only reads when moveToFirst succeeds, and only calls getString for a non-negative column index. The cursor is still closed in finally. If that leaves picturePath empty by AppUtils.isNotEmpty, which this file already uses for the same purpose in the 444 branch, I call getFileName(_uri) inside its own try. getFileName throws on a null scheme, and in that case I print the stack trace and keep going.

There is one edge case. If getFileName also fails, picturePath stays null and new File(null) throws as it does today. That extreme case ends exactly as before, with no upload. Only the common cases improve.

For a gallery Uri whose path column gives null, the current code throws at new File(null) and uploads nothing. With the fallback, getFileName probably yields a name for a typical media Uri. In the worst case it yields the last path segment, for example "42" for a path ending in /media/42. The bitmap is then decoded, scaled, saved as ruta_cache plus "42", and handed to uploadPhoto. That name has no extension. It is still far better than losing the photo, and the saved content is whatever saveBitmap writes, just as for any other name.

For the camera branch, take a photoUri whose input stream cannot be opened for EXIF. Today bitmap ends up null before scaling and nothing is uploaded. Under the new lines the decoded bitmap is scaled, saved under fichero.getName() in the cache folder, and passed to uploadPhoto unrotated. Now take a JPEG whose EXIF says ROTATE_90. It is still rotated by 90 degrees in both versions, so the normal path does not change.

The comments that describe discarding the bitmap become false and need rewriting. The note above the 222 branch should mention the getFileName fallback. The method Javadoc should say that missing orientation data or an empty path column no longer counts as a failed pick. The 444 file branch, the 111 tag check and the upload calls do not change. Callers of uploadPhoto still receive a full cache path.

A test should cover three cases for each photo branch. A Uri whose stream cannot be read for EXIF must still reach uploadPhoto with a non-null saved image. A gallery Uri whose column query returns an empty cursor, or a null value, must reach uploadPhoto under the name from getFileName. A normally rotated photo must still arrive rotated.

@@ -102,7 +102,8 @@
     /**
      * The three request codes are handled independently and only on RESULT_OK. Each branch wraps
      * its work in a catch that prints the exception, so a failed pick ends with no upload and no
-     * message.
+     * message. Missing EXIF data or an empty path column does not count as a failed pick: the
+     * photo is then uploaded unrotated or under the name getFileName gives.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,16 +178,12 @@
                                 } catch (Exception closeException) {
                                     closeException.printStackTrace();
                                 }
-                            } else {
-                                // A null stream discards the decoded bitmap, so null is what
-                                // reaches scaleBitmapTo1080.
-                                bitmap = null;
                             }
+                            // A null stream leaves the decoded bitmap as it is, unrotated.
                         }
                     } catch (Exception exception) {
-                        // Any failure while reading EXIF discards the bitmap entirely rather than
-                        // keeping the unrotated one.
-                        bitmap = null;
+                        // A failure while reading EXIF keeps the decoded bitmap unrotated rather
+                        // than discarding it, so the photo is still saved and uploaded.
                         exception.printStackTrace();
                     }
 
@@ -213,8 +210,9 @@
             }
         }
 
-        // For code 222 the source path is read by querying the returned Uri for one column, while
-        // the pixels are decoded from the Uri itself.
+        // For code 222 the source path is read by querying the returned Uri for one column, falling
+        // back to getFileName when that column gives no value, while the pixels are decoded from
+        // the Uri itself.
         if (resultCode == RESULT_OK && requestCode == 222) {
             StringDecryptor.decrypt(-2116164690137763483L);
             int escala_alta2 = AppUtils.DEFAULT_CODE;
@@ -224,15 +222,30 @@
                     String[] filePath = {StringDecryptor.decrypt(-2116164806101880475L)};
                     Cursor c = this.getContentResolver().
                             query(_uri, filePath, null, null, null);
-                    String picturePath;
-                    try {
-                        // The value in the first row of the requested column becomes picturePath;
-                        // it is used only for its file name.
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePath[0]);
-                        picturePath = c.getString(columnIndex);
-                    } finally {
-                        c.close();
+                    String picturePath = null;
+                    if (c != null) {
+                        try {
+                            // The value in the first row of the requested column becomes
+                            // picturePath; it is used only for its file name.
+                            if (c.moveToFirst()) {
+                                int columnIndex = c.getColumnIndex(filePath[0]);
+                                if (columnIndex >= 0) {
+                                    picturePath = c.getString(columnIndex);
+                                }
+                            }
+                        } finally {
+                            c.close();
+                        }
+                    }
+
+                    // An empty cursor, a missing column or a null value falls back to the name
+                    // getFileName derives from the Uri, so the photo is not dropped.
+                    if (!AppUtils.isNotEmpty(picturePath)) {
+                        try {
+                            picturePath = this.getFileName(_uri);
+                        } catch (Exception nameException) {
+                            nameException.printStackTrace();
+                        }
                     }
 
                     Fragment fragmentPhotopicker = this.getSupportFragmentManager().
@@ -284,12 +297,11 @@
                                     } catch (Exception closeException) {
                                         closeException.printStackTrace();
                                     }
-                                } else {
-                                    bitmap = null;
                                 }
+                                // A null stream leaves the decoded bitmap as it is, unrotated.
                             }
                         } catch (Exception exception) {
-                            bitmap = null;
+                            // A failure while reading EXIF keeps the decoded bitmap unrotated.
                             exception.printStackTrace();
                         }
 
